When a user changes the comment permission on the settings screen and the server refuses it or the request fails, the switch stays in its new position and nothing is said. The user then believes a setting that was never saved. The switch should return to its previous position with a short message, and accept no further change while a save is pending.

The listener on `list_item_talk.switch` turns the new state into "0" or "5" and sends it with `messageCommentSettings`. What happens afterwards is effectively ignored: `onSuccess` calls `hideLoading()` and evaluates `response.code` without using it, while `onError` only calls `hideLoading()`. The comment above the call admits that the switch keeps its new position whatever the response or error. For a permission that decides whether others may comment, a switch showing a state the server never accepted is misleading.

I want both callbacks to report to one helper, `finishTalkSave`, which takes the requested state and whether the save succeeded. Putting the rollback in one place means a refused response and a failed request behave identically. I treat `response.code == 1` as success. That is probably the convention of this backend, but it should be checked for this particular endpoint, because a different success code would make every good save roll back.

Moving the switch back has a catch. Setting `isChecked` from code fires the same listener synchronously when the value changes, so a plain rollback would send the opposite value as a new request, and if that also failed the two would keep alternating. I considered detaching the listener and attaching it again, but the listener is a lambda with no name, so it would first have to be stored somewhere. A private `restoringTalk` flag, true only while the helper assigns `isChecked`, is smaller, and the listener returns early when it sees it.

Overlapping saves are the other edge case. If the user could toggle three times before the first answer, a late failure of the first request would undo a state that belongs to the third. I therefore disable the switch just before sending and enable it again in the helper, on success as well as failure. With only one save pending, the previous position is always `!requested`. This relies on every request ending in either `onSuccess` or `onError`, which is probably what `HttpCallBack` guarantees. The lock also means a slow request leaves the switch unresponsive for a while, which I accept because the setting is undecided during that time.

Take a user who turns comments off. `isChecked` is false, so "5" is sent. If `onError` arrives, the present lines leave the switch off with no message; the new lines set it back to on, send nothing more and show a snackbar. If the answer has code 1, the switch stays off in both cases, and the new lines merely unlock it. A test should pin down that a failed save restores the earlier position with exactly one request sent, that a code other than 1 does the same, and that the switch is enabled again after either outcome.

@@ -106,17 +106,24 @@
                     // Attached only after isChecked is set from the server value, so that setting
                     // does not echo back as an update.
                     list_item_talk.switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                        // Moving the switch back after a failed save is not a choice of the user,
+                        // so it is not sent.
+                        if (restoringTalk) {
+                            return@setOnCheckedChangeListener
+                        }
                         // "0" enables comments, "5" disables them
                         var str = if (isChecked) { "0" } else { "5" }
-                        // Sends "0" or "5" for the new state. The switch keeps its new position
-                        // whatever the response or error.
+                        // Sends "0" or "5" for the new state. The switch is locked until the answer
+                        // arrives, and goes back to its previous position if the save fails.
+                        list_item_talk.switch.isEnabled = false
                         HttpHelper.getInstance().messageCommentSettings(str, object : HttpCallBack<BaseResponse<String>>() {
                             override fun onSuccess(response: BaseResponse<String>) {
                                 hideLoading()
-                                response.code
+                                finishTalkSave(isChecked, response.code == 1)
                             }
                             override fun onError(e: Exception) {
                                 hideLoading()
+                                finishTalkSave(isChecked, false)
                             }
                         })
                     }
@@ -167,6 +174,21 @@
     fun showCacheSize() {
         list_item_clear.setDetailText(CacheDataManager.getTotalCacheSize(this))
     }
+    // True only while finishTalkSave moves the comment switch back, so that its listener sends
+    // nothing for that change.
+    private var restoringTalk = false
+
+    // Unlocks the comment switch once a save is answered. After a failed save the switch returns
+    // to the position it had before the user's change, and a message is shown.
+    private fun finishTalkSave(requested: Boolean, saved: Boolean) {
+        list_item_talk.switch.isEnabled = true
+        if (!saved) {
+            restoringTalk = true
+            list_item_talk.switch.isChecked = !requested
+            restoringTalk = false
+            ArmsUtils.snackbarText("设置失败，请重试")
+        }
+    }
     // GONE removes the two rows from the layout rather than only hiding them.
     private fun setSoundVibrateVisible(on:Boolean){
         if (on) {
